For protocols 0 and 6 to 9, the VIN only comes out right when each numbered frame arrives in its own chunk, once and in order. If one chunk holds several lines, all but the last frame are lost. Repeated or reordered frames give an empty result, or worse, a wrong 17-character VIN. The VIN should follow the frame numbers however the frames are delivered. Identical repeats should count once, and contradictory repeats should give an empty result. A prompt arriving alone after a frame should also finish the response. Other protocols must behave as before.

The path for protocols 0 and 6 to 9 runs `linePrefixRegex.find(line)` once per chunk, takes whatever follows the digit and colon, and appends it to `lines`. When the VIN is wanted, `lines` is flattened in arrival order and decoded. The digit in front of the colon is matched but never captured, so the one piece of information that says where a frame belongs is thrown away at the first step.

The first consequence shows up when a chunk holds more than one line. The pattern is `[0-9]:(.*)$`, where the dot does not cross a line break and the dollar sign needs the end of the text. A match starting at `0:` therefore stops at the first carriage return and fails, and so does one starting at `1:`. Only the last numbered line can match, and the earlier frames vanish silently.

Take the chunk `014`, `0:49 02 01 31 44 34`, `1:47 50 30 30 52 35 35`, `2:42 31 32 33 34 35 36` and the prompt, separated by carriage returns. Today `lines` receives only `42 31 32 33 34 35 36`, which decodes to `B123456`. That is 7 characters, so the rule that exactly 17 must result turns it into an empty string, although the whole VIN was in the chunk. With the frames separated, they decode to `1D4`, `GP00R55` and `B123456`, which join to `1D4GP00R55B123456`.

The second consequence is more serious, because it can produce a plausible but wrong answer. The three frames carry 3, 7 and 7 VIN characters. If frame 1 arrives twice and frame 2 is lost, the present code returns `1D4GP00R55GP00R55`, which is exactly 17 characters long and passes the length rule. If frames 1 and 2 swap places, it returns `1D4B123456GP00R55`, again with 17 characters. Length alone cannot catch either case, but the frame numbers can.

So I want to store frames under their number instead of in a list. `frames` is a sorted map from the digit to a set of decoded texts. The sorting restores the order whatever the arrival sequence was, and the set collapses identical repeats. In the case where frame 1 is repeated and frame 2 is lost, the result is now only `1D4GP00R55`. That has 10 characters, so the caller gets an empty string instead of a false VIN.

Simply keeping the first or the last copy of each number would be shorter, but it would hide a disagreement. If two control units answer with different data, picking one copy per number could mix pieces of two answers into a VIN that nobody sent. I prefer to keep every distinct copy and return an empty string when any number has more than one. Two units that send the same VIN now yield that VIN, whereas today their 34 characters yield nothing.

To find the frames in a chunk, I locate every digit-and-colon prefix and slice the text from one prefix to the next. Splitting the chunk into lines first would be the obvious alternative, but it would not separate frames that share a line. When all the frames stand on a single line separated by spaces, the present pattern matches from `0:` to the end, and the later prefix tokens are dropped because they do not parse as hex. Slicing at the prefixes handles that form and the form with line breaks alike.

Each slice still has to stop at its own line break. Without that limit, the length line of a second response, such as `014`, would be read as part of the frame above it. A bare number like that decodes to a control character and is harmless, but other text in the same position might not be. Text ahead of the first prefix in a chunk is ignored, just as chunks without a prefix are ignored now. A chunk that continues a frame in the middle of its line therefore still contributes nothing.

The `49 02` at the start of the answer still has to go, since `49` decodes to the letter I. The present code removes every occurrence of it once the captured text starts with it. Because each frame is now handled separately, removing the prefix of the frame is enough. The index byte `01` that follows stays in the text and drops out in decoding, because it is neither a letter nor a digit.

I decode at collection time rather than at the end, so that copies are compared by the characters they contribute and not by their spacing. This moves the decoding for this path out of `extractVin` into `decodeHex`, with the same rules: split on single spaces, parse as hex, and keep letters and digits. A frame that decodes to nothing still registers its number but is not added as a copy, so an empty frame followed by a complete one is not treated as a contradiction.

The end condition depends on chunk boundaries too. Today this path returns true only if the same chunk ends with `>` and contains a colon, so a prompt delivered separately never finishes the response. I keep that condition and add a second one: a chunk ending with `>` also finishes once `frames` holds something. A prompt that arrives before any frame still returns false, which matters because it is probably left over from the previous command.

`ObdManager` creates the collector with `VinCollector(protocol)`, and neither the constructor nor the two overridden functions change shape. The manager probably stops reading when `append` returns true, so the visible difference there should be that a separate prompt ends the wait earlier. The protocols that work on `dataS` number their messages differently and keep their own handling and decoding. Routing their decoding through `decodeHex` would be a reasonable cleanup later, but it is not needed here.

Tests should feed the three frames above in several ways and expect `1D4GP00R55B123456` each time: one per chunk in order, one per chunk with frames 1 and 2 swapped, all in one chunk with carriage returns, all on one line with spaces, and the whole sequence sent twice. Frame 1 repeated with frame 2 missing must give an empty string, and so must two versions of frame 2 that differ in a single byte.

The end condition needs its own cases. A `>` before any frame must return false, a `>` after a frame must return true, and a final frame that carries the prompt itself must return true as it does now. One test for a protocol that uses `dataS` guards against accidental changes there. Since `Log.i` is an Android call, local unit tests need it stubbed or set to return default values.

@@ -1,7 +1,8 @@
 /*
  * Builds a VIN from response chunks through three parsing paths picked by protocol. Protocols -1,
  * 2 to 5 and 1 keep a running space-separated token string that is cut back to the data after each
- * 49 02 marker; protocols 0 and 6 to 9 collect the text after each digit-and-colon frame prefix.
+ * 49 02 marker; protocols 0 and 6 to 9 decode the text after each digit-and-colon frame prefix and
+ * join the frames in the order of their numbers, counting identical copies of a frame once.
  * getFullResponse turns the hex tokens into characters and returns them only when exactly 17
  * result. Other protocols collect nothing and yield an empty string.
  */
@@ -10,10 +11,14 @@
 import android.util.Log
 
 class VinCollector(val protocol: Int) : ObdResponseCollector {
-    private val lines = mutableListOf<String>()
-
-    // 匹配“数字:”开头的行，例如 "0:49 02 01 ..."
-    private val linePrefixRegex = Regex("[0-9]:(.*)$")
+    /**
+     * Decoded characters of each numbered frame, sorted by the digit before the colon. The set
+     * holds more than one entry only when copies of the same frame disagree.
+     */
+    private val frames = sortedMapOf<Int, MutableSet<String>>()
+
+    // 匹配“数字:”帧前缀，例如 "0:49 02 01 ..."，第 1 组是帧序号
+    private val linePrefixRegex = Regex("([0-9]):")
     private val linePrefixRegex1 = Regex("49 02 0[0-9]")
     /**
      * Group 1 is the shortest text before the first "49 02 0x" marker and group 2 is everything
@@ -88,21 +93,12 @@
 
             }
 
-            // Only lines with a digit-and-colon prefix contribute; all other lines are ignored.
+            // Only text behind a digit-and-colon prefix contributes; all other text is ignored.
             0, 6, 7, 8, 9 -> {
-                val match = linePrefixRegex.find(line)
-                if (match != null) {
-                    var clean = match.groupValues[1].trim()
-                    // When the captured text starts with 49 02, every occurrence of 49 02 in it is
-                    // removed, not just the first.
-                    if (clean.startsWith("49 02")) {
-                        clean = clean.replace("49 02", "").trim()
-                    }
-                    lines.add(clean)
-                }
-                // Returns here, so this path needs a chunk that both ends with '>' and contains
-                // ':'; a bare ">" chunk does not finish it.
-                return s.endsWith(">") && s.contains(":")
+                collectFrames(line)
+                // Returns here, so a bare ">" chunk finishes this path only after a frame has
+                // arrived; before that it may be left over from the previous command.
+                return s.endsWith(">") && (s.contains(":") || frames.isNotEmpty())
             }
 
             else -> {
@@ -125,11 +121,49 @@
     }
 
     /**
+     * Splits a chunk at its digit-and-colon prefixes and files each frame under its number. Text
+     * ahead of the first prefix is ignored.
+     */
+    private fun collectFrames(chunk: String) {
+        val prefixes = linePrefixRegex.findAll(chunk).toList()
+        prefixes.forEachIndexed { i, prefix ->
+            val start = prefix.range.last + 1
+            val end = if (i + 1 < prefixes.size) prefixes[i + 1].range.first else chunk.length
+            // A frame stops at its line break, so the length line of a second response, such as
+            // "014", is not read as part of the frame above it.
+            val text = chunk.substring(start, end).lineSequence().first().trim()
+            // The answer starts with 49 02, which is not part of the VIN.
+            val chars = decodeHex(text.removePrefix("49 02"))
+            val copies = frames.getOrPut(prefix.groupValues[1].toInt()) { mutableSetOf() }
+            // A frame without letters or digits must not count as a differing copy.
+            if (chars.isNotEmpty()) {
+                copies.add(chars)
+            }
+        }
+        Log.i("VinCollector", "frames:${frames}")
+    }
+
+    /**
+     * Turns space-separated hex tokens into characters. Tokens that fail to parse or that map to
+     * a character that is not a letter or digit are dropped, e.g. "01 41 42 31" gives "AB1".
+     */
+    private fun decodeHex(hex: String): String {
+        return hex.split(" ").mapNotNull {
+            try {
+                val char = it.toInt(16).toChar()
+                if (char.isLetterOrDigit()) char else null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }.joinToString("")
+    }
+
+    /**
      * 从行数据中拼接并提取 VIN（17位字符）
      */
     private fun extractVin(): String {
 
-        // Every path splits on single spaces and parses each token as hex; tokens that fail to
+        // The dataS paths split on single spaces and parse each token as hex; tokens that fail to
         // parse, such as empty strings from doubled spaces, or that map to a character that is not
         // a letter or digit are dropped, e.g. "41 42 31" gives "AB1".
         when (protocol) {
@@ -163,20 +197,15 @@
                 return hexChars.joinToString("")
             }
 
-            // This path reads the collected lines, not dataS.
+            // This path reads the frames, which are already decoded, not dataS.
             0, 6, 7, 8, 9 -> {
-                // 多行十六进制串拼接后，将每两个hex转换为 ASCII
-                val hexChars = lines
-                    .flatMap { it.split(" ") }
-                    .mapNotNull {
-                        try {
-                            val char = it.toInt(16).toChar()
-                            if (char.isLetterOrDigit()) char else null
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-
-                    }
+                // When copies of one frame disagree, nothing tells which of them is right.
+                if (frames.values.any { it.size > 1 }) {
+                    Log.i("VinCollector", "conflicting frames:${frames}")
+                    return ""
+                }
+                // 按帧序号从小到大拼接
+                val hexChars = frames.values.flatten()
                 Log.i("VinCollector", "hexChars:${hexChars.joinToString("")}")
                 return hexChars.joinToString("")
             }
